The URL helpers can read a query and drop one parameter from it, but they cannot build or change one. removeQueryParam also goes wrong in several cases. It drops only the first of repeated parameters. It loses a trailing "#fragment" when the removed parameter is last. It can cut into the fragment when the fragment holds an '&'. Callers that need to add or overwrite a parameter have to splice strings by hand.

Wanted is one consistent set of query editing helpers: a presence test, append, set and remove. They should keep the rest of the URL as written: its case, the order of other parameters and any fragment.

The reading side of this class works on a lower-cased copy of the URL. getQueryString lower-cases and takes the text after the first '?'. parseQueryParams splits that on '&' and '='. getQueryParam looks one key up in the result. That suits a caller asking "what is cate", but it cannot answer whether a URL carries a parameter spelled "userId". Any key with a capital is never found, and a "#fragment" after the query is treated as part of the last value.

The only helper that writes to a URL is removeQueryParam, and it works on raw indices. It finds the first "name=" that follows '?' or '&', then looks for the next '&' after that point. It either splices out the text up to and including that '&', or truncates the URL one character before the name. Both branches assume the query runs to the end of the string. Take "h/p?b=2&a=1#top" and remove "a". No '&' follows, so the URL is cut at the '&' before the name and the result is "h/p?b=2". The fragment is gone.

Worse, "h/p?a=1#x&y" finds the '&' inside the fragment. The result is "h/p?" followed by "y", so "h/p?y", which is a different URL altogether. Repeated parameters also survive. "h/p?a=1&b=2&a=3" gives "h/p?b=2&a=3", because only the first match is handled. Nothing in the class can add or replace a parameter, so callers have to splice strings themselves and will repeat the same mistakes.

I want the editing operations to share one structural view of a URL instead of index arithmetic. That view has three parts. The base is everything before the first '?'. The query runs from that '?' to the first '#'. The fragment runs from that '#' to the end. I look for the '#' first and only then for the '?' in what precedes it. That way a '?' inside a fragment never opens a query, and "h/p#a=1" has no query at all.

A private splitUrl returns those three parts. It returns null for an absent query and null for an absent fragment, so a missing part is never mistaken for an empty one. A matching private buildUrl writes them back: the base, then '?' before the first parameter and '&' before each later one, then the fragment. An empty parameter list produces no '?' at all.

Between the two sits splitParams, which turns the query into a mutable list of raw pieces. It splits on '&' the same way parseQueryParams does, but it drops empty pieces. That way "p?" or "p?a=1&&b=2" does not leave stray separators behind when the URL is rebuilt.

Matching is deliberately exact. A piece belongs to a name when it starts with the name followed by '='. That keeps the old rule of removeQueryParam, which only reacted to "name=" and skipped hits like the one inside "xa=". The comparison is case-sensitive, because these helpers never lower-case anything. A piece written without '=' is left alone by all of them, so a bare flag keeps working as before.

Rather than patching removeQueryParam's loop, I rebuild it on this view. It keeps every piece that does not match and rebuilds only if something was actually dropped. Otherwise it hands back the original string, so unmatched URLs, empty input and URLs without a query come back byte for byte. The try/catch stays in the file's style, although nothing inside it should throw any more. The comments describing the old index walk and the two substring branches become false, so they are rewritten to describe the new behaviour with examples.

With the new code, "h/p?b=2&a=1#top" gives "h/p?b=2#top". "h/p?a=1#x&y" gives "h/p#x&y". "h/p?a=1&b=2&a=3" gives "h/p?b=2". "p?a=1" still gives "p", as the old truncating branch did. "p?xa=1" and "p#a=1" stay as they are.

There are two deliberate differences a caller may notice beyond the fixes. Empty pieces next to a removed parameter disappear, so "p?a=1&&b=2" now gives "p?b=2" rather than "p?&b=2". And only the first '?' opens the query, so a later '?' is part of a value. In "p?a=1?b=2", "b" is no longer treated as a parameter.

appendQueryParam adds "name=value" as the last piece, in front of the fragment, and opens a query when there is none. It does not look for an existing entry, so the name may then appear twice. That is what "append" should mean, and setQueryParam exists for the replacing case.

setQueryParam rewrites the first matching piece where it stands and drops any later duplicates. When there is no match it appends, and "p?a=1&b=2&a=3#f" set to a=9 gives "p?a=9&b=2#f". Keeping the first position rather than moving the parameter to the end keeps the URL stable for anything comparing strings.

I considered encoding name and value with Uri.encode. I decided against it because getQueryParam hands values back raw, not decoded. Encoding on the way in would make a value read from one URL and written into another change shape, and already-encoded input would be encoded twice. So the doc comment says plainly that both go in as given. A null value writes "name=" with nothing after it, and an empty url or name returns the url unchanged.

hasQueryParam is the presence test on the same rule. It is false for an empty url or name and true as soon as one piece matches. It lets a caller ask about "userId" without going through the lower-cased map. I also extend the class header comment so it no longer suggests that every query helper lower-cases. The new helpers need java.util.List and ArrayList, which is the only import change.

Nothing on the reading side changes. getQueryString, parseQueryParams, getQueryParam and stripQuery keep lower-casing and keep their current results, since other code probably depends on that. The scheme helpers the ad landing client calls, isAppScheme and isMarketScheme, are untouched.

Tests should pin down several things. removeQueryParam should keep a fragment, ignore an '&' or "name=" inside it, remove all duplicates and leave "xa=" alone. It should drop the '?' when the last piece goes and return the identical string when nothing matches. Further tests should cover appending to "p", "p?" and "p?a=1#f", and set replacing in place and collapsing duplicates. hasQueryParam should be case-sensitive and return false for a name that only appears in the fragment.

@@ -5,13 +5,18 @@
  * values always come back lower-cased. isUrlLoose and isValidUrl both accept flyflow app URLs
  * first and only then test a regular expression. isUrlLoose keeps its pattern in the shared
  * URL_PATTERN field, and normalizeDots overwrites the shared lastMatcher field on each call.
+ * The editing helpers hasQueryParam, appendQueryParam, setQueryParam and removeQueryParam work on
+ * the URL as written instead: they keep its case, match names exactly, leave any "#fragment" in
+ * place and never look for parameters inside it.
  */
 package app.cache;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Tells whether the query of a URL holds a "name=..." parameter. Unlike getQueryParam the name
+     * is matched exactly, case included, and a "#fragment" is not searched. Empty url or name
+     * gives false.
+     */
+    public static boolean hasQueryParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String param : splitParams(splitUrl(url)[1])) {
+            if (isParam(param, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops at most one trailing space, and only when the string is longer than one character,
      * then turns every remaining space into %20. "a b " becomes "a%20b", while " " stays " " and
      * becomes "%20".
@@ -76,6 +98,23 @@
         }
 
         return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Adds "name=value" as the last query parameter, before any "#fragment", opening the query
+     * with '?' when there is none. An existing parameter of that name is kept, so the name may
+     * then appear twice. Name and value go in as given, without encoding, just as the reading
+     * helpers hand values back. A null value adds "name=". Empty url or name gives the url back
+     * unchanged.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        List<String> params = splitParams(parts[1]);
+        params.add(toParam(name, value));
+        return buildUrl(parts[0], params, parts[2]);
     }
 
     public static boolean isUrlLoose(String url) {
@@ -161,6 +200,26 @@
     }
 
     /**
+     * Splits a URL into the text before the first '?', the query between that '?' and the first
+     * '#', and the fragment starting at that '#'. The '#' is looked for first, so a '?' inside the
+     * fragment never opens a query. The query is null when there is no '?', the fragment is null
+     * when there is no '#'. Nothing is trimmed or lower-cased.
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return new String[] { url, null, fragment };
+        }
+        return new String[] { url.substring(0, mark), url.substring(mark + 1), fragment };
+    }
+
+    /**
      * Parses out query parameters. If the query was not present, an empty map
      * is returned. For query params that are present more than once, the last one will be used.
      */
@@ -186,8 +245,54 @@
     }
 
     /**
+     * Splits a raw query into its '&'-separated pieces, as written. Empty pieces are dropped, and a
+     * null query gives an empty list. The list can be changed by the caller.
+     */
+    private static List<String> splitParams(String query) {
+        List<String> params = new ArrayList<String>();
+        if (query != null) {
+            for (String param : query.split("[&]")) {
+                if (param.length() > 0) {
+                    params.add(param);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Whether a raw query piece is "name=...". The name is compared exactly, case included, and a
+     * piece without '=' never matches.
+     */
+    private static boolean isParam(String param, String name) {
+        return param.startsWith(name + "=");
+    }
+
+    private static String toParam(String name, String value) {
+        return value != null ? name + "=" + value : name + "=";
+    }
+
+    /**
+     * Puts the parts from splitUrl back together. An empty list of parameters leaves out the '?',
+     * and a null fragment adds nothing.
+     */
+    private static String buildUrl(String base, List<String> params, String fragment) {
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < params.size(); i++) {
+            builder.append(i == 0 ? '?' : '&').append(params.get(i));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * <p>
-     * removeQueryParam.
+     * removeQueryParam. Removes every "name=..." parameter from the query of a URL, keeping the
+     * other parameters in their order and any "#fragment" at the end. The name is matched exactly,
+     * case included, and a parameter written without '=' is left alone. When the last parameter
+     * goes, the '?' goes with it. A URL without such a parameter comes back unchanged.
      * </p>
      *
      * @param url  a {@link String} object.
@@ -195,41 +300,56 @@
      * @return a {@link String} object.
      */
     public static String removeQueryParam(String url, String name) {
-        // Any exception is swallowed, and the url is then returned as it was before the failing
-        // step.
+        // Any exception is swallowed, and the url is then returned unchanged.
         try {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-                if (!url.contains(name + "=")) {
-                    return url;
-                }
-                // The loop skips matches not preceded by '?' or '&'. For "h/p?xa=1&a=2" with name
-                // "a", the hit inside "xa=" is skipped and the one after '&' is used.
-                int begin = url.indexOf(name + "=");
-                while (begin > 0 && url.charAt(begin - 1) != '?' && url.charAt(begin - 1) != '&') {
-                    begin = url.indexOf(name + "=", begin + 1);
-                }
-
-                // A match at index 0, or none left after skipping, leaves the url unchanged.
-                if (begin <= 0) {
-                    return url;
-                }
-
-                // "p?a=1&b=2" finds '&' and removes "a=1&", giving "p?b=2". "p?b=2&a=1" finds
-                // none, so the cut starts one character before the name and drops its '&', giving
-                // "p?b=2".
-                int end = url.indexOf("&", begin + name.length());
-                if (end <= 0) {
-                    // url参数只有a=xxx这一个, 结束位置是最后一个参数
-                    url = url.substring(0, begin - 1);
-                } else {
-                    // 过滤特定参数
-                    url = url.substring(0, begin) + url.substring(end + 1);
+                // "p?a=1&b=2&a=3#top" gives "p?b=2#top", and "p?a=1" gives "p". Names are only
+                // looked for in the query, so "p#a=1" and "p?xa=1" stay as they are.
+                String[] parts = splitUrl(url);
+                List<String> params = splitParams(parts[1]);
+                List<String> kept = new ArrayList<String>();
+                for (String param : params) {
+                    if (!isParam(param, name)) {
+                        kept.add(param);
+                    }
+                }
+                // 过滤特定参数, 未找到时原样返回
+                if (kept.size() < params.size()) {
+                    url = buildUrl(parts[0], kept, parts[2]);
                 }
             }
         } catch (Exception e) {
 
         }
         return url;
+    }
+
+    /**
+     * Gives the query parameter "name" the value "value": the first "name=..." is rewritten where
+     * it stands and any later ones are dropped, so "p?a=1&b=2&a=3#f" with a=9 gives "p?a=9&b=2#f".
+     * Without such a parameter this behaves like appendQueryParam. The name is matched exactly,
+     * case included, and name and value go in as given. Empty url or name gives the url back
+     * unchanged.
+     */
+    public static String setQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        List<String> params = new ArrayList<String>();
+        boolean found = false;
+        for (String param : splitParams(parts[1])) {
+            if (!isParam(param, name)) {
+                params.add(param);
+            } else if (!found) {
+                params.add(toParam(name, value));
+                found = true;
+            }
+        }
+        if (!found) {
+            params.add(toParam(name, value));
+        }
+        return buildUrl(parts[0], params, parts[2]);
     }
 
     /**
